The photo grid can only be shown in the order in which the model holds its photos. Anyone looking for a picture at the other end of a long album has to scroll all the way there. Let the screen ask for the opposite order, go back again, and find out which order is in force. The choice must hold through loading, deleting and leaving edit mode, and must not disturb the current selection or the shown count. Asking for the order already in force, or while there are no photos, should redraw nothing. Screens that never ask must see what they see today.

The presenter hands photos to the view in three situations: when edit mode is left, when a delete is done, and when the data changes. Each time the list comes straight from model.getPhotoList(), so the grid follows whatever order the model happens to keep. Nothing in between can influence it, and the presenter holds no state about how the photos should be presented. That is the whole gap: the order is a display question, and this class, which connects the grid to the model, has no say in it.

The first decision is what the option should mean. A choice between newest first and oldest first would be the friendlier wording, but these lines say nothing about which of the two the model uses, and sorting by date would need a timestamp from MediaBean that I would have to go and check. Reversing the model's order needs neither. It is exact whatever the model's rule is, and the screen can put its own label on it. So I keep a boolean, reverseOrder, which is false by default.

The second decision is where to do the reversing. Calling Collections.reverse directly on the result of getPhotoList() is tempting and wrong. The model probably returns its own list, so each redraw would flip it again: with photos a, b, c the first redraw shows c, b, a and the next one a, b, c. It could also upset a load or a delete that is working on that list. Asking the model to do it would mean widening IPhotoModel for something that only concerns the grid. I therefore reverse a copy in the presenter and leave the model's list alone.

The copy is shallow on purpose. The view receives a new list, but the MediaBean objects in it are the same ones the model holds. The screen hands the tapped bean itself to onPhotoClick rather than a position, so a tap on a reversed grid still reaches the right photo. Any selection flag kept on the bean shows up in either order, because both lists share it. With the default order I return the model's list itself, which is exactly what the view is given today, so a screen that never touches the option gets the same object as before.

All three redraws have to go through the same helper, getPhotosInDisplayOrder(). Missing one would be a nasty kind of bug. Take a reversed grid showing c, b, a where b is deleted. If onDeleteDone kept reading the model directly, the view would get a, c and the grid would jump back to the old order. Through the helper it gets c, a. Leaving edit mode is the same story: the present line gives the view a, b, c, while the new one gives c, b, a when the reverse order is on and a, b, c when it is off.

Changing the order has to take effect at once, so setReverseOrder redraws as well. The rule I want there already exists in onDataChanged: an empty list leaves the view as it was. Rather than repeat the size check, I move that body into redrawIfAnyPhotos() and let both callers use it. The existing comment about the contrast with onDeleteDone stays true, since onDeleteDone still redraws even when nothing remains.

Choosing an order before any photos have arrived then works without special handling. The setter stores the flag, finds an empty list and leaves the view alone. When the data change comes in, the helper reads the flag and the photos appear in the chosen order from the start. This relies on the model returning an empty list rather than null before loading completes. That is probably so, but it still has to be checked in the model, because the setter may now ask for the list earlier than onDataChanged does.

Asking for the order that is already in force returns early. A screen may well set the option again whenever it is restored or its menu is rebuilt, and a pointless updateData could cost a visible refresh. The setter does not call updateDeleteFileCount either. Reversing neither selects nor unselects anything, so a count of 2 stays 2, and passing a zero as the edit mode and delete paths do would be wrong here.

I also add isReverseOrder(), because a control for this needs to show its current state, and a second copy of the flag in the screen could drift from the one that decides the grid. The button or menu entry itself belongs to the screen and is separate work. The existing calls from the fragment, including setEditMode and deleteSelected, keep their signatures and meaning.

The cost is one list copy per redraw in the reverse order. Redraws follow loads, deletes, leaving edit mode and a change of order, not every tap, since a changed selection only updates the count. For an album on a phone that is negligible, and caching the reversed list would only add a second thing to keep in step with the model.

A test with a fake model and view should pin down a few points. With a, b, c and the option on, the view receives c, b, a, and the model's list still reads a, b, c afterwards. A second redraw gives c, b, a again. Switching back gives a, b, c. Deleting the last remaining photo in reverse order still passes an empty list to the view along with a zero count, while switching the order on an empty grid passes nothing.

@@ -2,7 +2,8 @@
  * Connects a photo grid view to its own PhotoModelImpl, which posts to this presenter's handler.
  * In edit mode a tap toggles selection; otherwise it opens the photo viewer. A delete is started
  * here and finished when message 3 arrives: the model drops the deleted items and the view is
- * redrawn with a zero count.
+ * redrawn with a zero count. The grid follows the model's order unless the reverse order is asked
+ * for; the model's own list is never reordered.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.ipc.localphotovideo.model.IPhotoModel;
 import com.tuya.smart.ipc.localphotovideo.view.IPhotoFragmentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPresenter extends BasePresenter {
@@ -25,6 +28,9 @@
     private IPhotoModel model;
 
     private IPhotoFragmentView view;
+
+    // True while the grid shows the photos in the opposite of the model's order.
+    private boolean reverseOrder = false;
 
     public PhotoPresenter(Context context, IPhotoFragmentView view, String devId){
         super(context);
@@ -55,13 +61,33 @@
         model.setEditMode(isEdit);
         if(!isEdit){
             model.clearPhotoSelection();
-            view.updateData(model.getPhotoList());
+            view.updateData(getPhotosInDisplayOrder());
             view.updateDeleteFileCount(0);
         }
     }
 
     public void deleteSelected(){
         model.deleteSelectedPhotos();
+    }
+
+    /**
+     * Shows the grid in the opposite of the model's order, or back in the model's order. Only the
+     * display changes: the selection and the shown count stay as they are. Photos that are still
+     * loading appear in the chosen order when they arrive.
+     */
+    public void setReverseOrder(boolean isReverse){
+        if(reverseOrder == isReverse){
+            return;
+        }
+        reverseOrder = isReverse;
+        redrawIfAnyPhotos();
+    }
+
+    /**
+     * Tells which order is in force, so that a control for it can show its state.
+     */
+    public boolean isReverseOrder(){
+        return reverseOrder;
     }
 
     @Override
@@ -85,7 +111,7 @@
 
     private void onDeleteDone(Message msg){
         model.removeDeletedPhotos();
-        List<MediaBean> list = model.getPhotoList();
+        List<MediaBean> list = getPhotosInDisplayOrder();
         view.updateData(list);
         view.updateDeleteFileCount(0);
     }
@@ -96,7 +122,26 @@
     }
 
     private void onDataChanged(Message msg){
-        List<MediaBean> list = model.getPhotoList();
+        redrawIfAnyPhotos();
+    }
+
+    /**
+     * Returns the photos as the grid should show them. In the model's order this is the model's
+     * list itself; in the reverse order it is a copy that holds the same beans, so selection
+     * flags are shared and the model's list keeps its order.
+     */
+    private List<MediaBean> getPhotosInDisplayOrder(){
+        List<MediaBean> photos = model.getPhotoList();
+        if(!reverseOrder){
+            return photos;
+        }
+        List<MediaBean> reversed = new ArrayList<>(photos);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void redrawIfAnyPhotos(){
+        List<MediaBean> list = getPhotosInDisplayOrder();
         // An empty list leaves the view as it was, whereas onDeleteDone redraws even when nothing
         // remains.
         if(list.size() > 0){
